Callers can reach a business service only by knowing which getter on the factory returns it. Several names do not line up with the interface, such as getInterFaceLogService for BusiInterFaceLogService and getCooperateEventProcessService for PlatformWorkFlowServer. Code that is configured by interface type, for example wiring code or a generic lookup helper, has no way to get a service from a Class object. It also cannot ask which services the factory offers.

The factory should return any of its services when given the service interface. It should report which interfaces it supports. An unsupported type should fail with a clear message. The existing getters must keep working exactly as they do now.

The factory is a flat list of seventeen getters. Each one calls a static accessor on an implementation class and returns the result widened to its interface. Nothing in it is keyed by type. The only way in is the method name, and those names are not uniform. getInterFaceLogService returns a BusiInterFaceLogService. getCooperateEventProcessService returns a PlatformWorkFlowServer. getWindowsBusinessInfo returns an interface with no Service suffix at all. A caller that holds only the interface, say BusiInterFaceLogService.class, has to carry its own table from interface to getter name, and that table goes out of date whenever a getter is added here.

So the need comes from the factory's own job. It exists to hand out services by interface, but it cannot be asked by interface. I want a generic method that takes a Class<T> and returns a T. I also want a read-only list of the supported interfaces and a simple yes/no check, so wiring code can probe before it asks.

For the dispatch I plan a plain if/else chain comparing the requested class with each interface by identity. Each branch calls the existing getter, not the static accessor directly. That keeps one path per service: the getter stays the single place that knows which accessor and which oddly named method to call, such as getInitBusiDataExchangeTransitServerSendServiceImpl, and the typed lookup cannot drift from it. The result goes through serviceType.cast. If an accessor ever hands back null, cast returns null unchanged. That matches the current getters, which have no null check and pass whatever the accessor yields.

I considered a map from Class to some callback built once in a static initialiser. The header comment says the class keeps no state and the getters can be called in any order. A static table of callbacks would be close to state, and it would need an implementation per entry. In an older code base it would also mean seventeen anonymous classes. The if-chain is longer but obvious, and it touches nothing until a caller asks.

The supported types do need to be listed once for getServiceTypes and isServiceSupported. I will keep them as a static final unmodifiable list of Class objects, in the same order as the getters. That is a constant, not mutable state, so the "no state" claim in the header still holds. I will still extend the header comment to describe the new lookup. The risk is that the list and the if-chain disagree. A test should pin this down by checking isServiceSupported for each of the seventeen interfaces. It should also check that getService on a type outside the list throws. Ideally it should walk getServiceTypes and call getService on each entry where the environment allows it.

Matching is by exact class identity, not isAssignableFrom. Asking for Object.class or some shared super-interface would otherwise match the first branch in the chain. The caller would get a service it did not mean to ask for, chosen only by declaration order. Exact match makes the answer unambiguous. A request for a concrete implementation class such as ChatServiceImpl.class is not supported and fails like any unknown type. The factory's point is that callers depend only on interfaces, so I think that is right.

Two input cases need defined behaviour. A null Class makes getService throw IllegalArgumentException with a short message, and makes isServiceSupported return false rather than throw, since the check is meant to be a safe probe. An unsupported type makes getService throw IllegalArgumentException naming the class. For example, getService(Runnable.class) fails with "Unsupported service type: java.lang.Runnable". Today no such call exists, so no caller relies on any other outcome.

The checked exception is the awkward part. getCooperateEventProcessService declares PlatformWorkFlowException because the workflow accessor can throw it. A single generic method that can reach that accessor must declare the exception too, or wrap it. Wrapping it in a runtime exception would hide a checked failure that current callers of the workflow getter are made to handle. It would also make the two routes to the same service behave differently on failure. So getService declares PlatformWorkFlowException. Callers asking for other types must still write the catch or throws. I will note this next to the workflow getter's existing comment so the reason sits where the exception comes from.

The log service getter has a comment explaining that its name is shorter than its interface. That is exactly the mismatch the new lookup removes. I will add a line there saying the same accessor can be reached by passing BusiInterFaceLogService.class, so a reader who finds the odd name also finds the uniform route.

Here is one concrete example. Under the present code, a caller holding BusiInterFaceLogService.class has no route to a service at all. It must know to call getInterFaceLogService, which returns BusiInterFaceLogServiceImpl.getBusiInterFaceLogService(). Under the new code, getService(BusiInterFaceLogService.class) takes the branch for that interface, calls getInterFaceLogService, and returns the same object cast to BusiInterFaceLogService. A second example: getService(PlatformWorkFlowServer.class) calls getCooperateEventProcessService. It returns whatever PlatformWorkFlowServerImpl.getPlatformWorkFlowServerInstance() yields, or it propagates that accessor's PlatformWorkFlowException unchanged.

Nothing existing changes. All seventeen getters keep their names, return types, accessor calls and, for the workflow getter, the throws clause. The example code that calls getInternalUsersService, getWindowsBusinessInfo, getCooperateEventProcessService and getChatService still compiles and gets the same objects. So does the workflow server test that obtains its service through getCooperateEventProcessService. The new methods are purely additive, and the factory still has an implicit public no-argument constructor, so new SupportSystemFactoryBean() still works.

The new code needs java.util.Arrays, Collections and List, all from the standard library. No other library enters. The list is built with Arrays.<Class<?>>asList so the element type is Class<?> and not an intersection type the compiler would infer from seventeen interface literals. It is then wrapped with Collections.unmodifiableList, so getServiceTypes can return it directly without a caller being able to change what the factory reports.

In tests, beyond the list-versus-dispatch check, I would assert a few things. getService(PlatformWorkFlowServer.class) returns the same instance as getCooperateEventProcessService, which probably holds because that accessor looks singleton-like, though that still has to be checked. getService(null) and getService(String.class) each throw IllegalArgumentException. isServiceSupported(null) is false. getServiceTypes().add(...) throws UnsupportedOperationException. The example code can then move to the typed lookup at its own pace, since the old getters remain the primary, fully supported API.

@@ -6,6 +6,11 @@
  * here, system configuration and external users, the result is one lazily created instance that
  * every caller shares; the other implementation classes decide for themselves what their accessors
  * return.
+ *
+ * Besides the named getters, any service can be fetched by its interface through getService, and
+ * getServiceTypes lists the interfaces that getService accepts. The type lookup always goes through
+ * the matching getter, so both routes return the same result. The only static field is that fixed,
+ * read-only list of interfaces.
  */
 package com.dalnovex.business.spring;
 
@@ -45,10 +50,36 @@
 import com.dalnovex.workflow.server.PlatformWorkFlowServer;
 import com.dalnovex.workflow.server.impl.PlatformWorkFlowServerImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 工厂类
  */
 public class SupportSystemFactoryBean{
+	
+	/**
+	 * 可通过 getService 获取的服务接口,顺序与下方 getter 一致
+	 */
+	private static final List<Class<?>> SERVICE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			EventService.class,
+			ElectronicDataService.class,
+			UpLoadElectronicDataService.class,
+			ComonLogService.class,
+			PlatformWorkFlowServer.class,
+			EventProcessService.class,
+			ExternalUsersService.class,
+			InternalUsersService.class,
+			UserAuthenticationService.class,
+			PeopleService.class,
+			DataService.class,
+			BusiInterFaceLogService.class,
+			ChatService.class,
+			BusiDataExchangeTransitServerSendService.class,
+			SysConfigService.class,
+			HallIntegratedPortalService.class,
+			WindowsBusinessInfo.class));
 	
 	/**
 	 * 重复数据处理Service接口
@@ -92,7 +123,8 @@
 	public PlatformWorkFlowServer getCooperateEventProcessService() throws PlatformWorkFlowException{
 		// This is the only getter that declares a checked exception. A PlatformWorkFlowException
 		// from the workflow server accessor is passed straight to the caller and is not handled
-		// here.
+		// here. Because getService can reach this getter, it declares the same exception for
+		// every type it accepts.
 		PlatformWorkFlowServer pwfService = PlatformWorkFlowServerImpl.getPlatformWorkFlowServerInstance();
 		return pwfService;
 	}
@@ -154,7 +186,8 @@
 	public BusiInterFaceLogService getInterFaceLogService(){
 		// The getter's name is shorter than the interface it returns. Callers reach
 		// BusiInterFaceLogService through getInterFaceLogService, and the accessor it calls
-		// carries the interface's name.
+		// carries the interface's name. getService(BusiInterFaceLogService.class) reaches the
+		// same accessor by the interface alone.
 		BusiInterFaceLogService interS = BusiInterFaceLogServiceImpl.getBusiInterFaceLogService();
 		return interS;
 	}
@@ -205,4 +238,73 @@
 		WindowsBusinessInfo wbInfo = WindowsBusinessInfoImpl.getInitWindowsBusinessInfoImpl();
 		return wbInfo;
 	}
+	
+	/**
+	 * 按服务接口获取服务
+	 * @param serviceType 服务接口,必须与 getServiceTypes 中的某一项完全相同
+	 * @throws PlatformWorkFlowException 获取协作服务时由工作流服务抛出
+	 * @throws IllegalArgumentException serviceType 为空或不受支持
+	 */
+	public <T> T getService(Class<T> serviceType) throws PlatformWorkFlowException{
+		// Types are matched by identity, not by assignability, so a super-type such as
+		// Object.class cannot pick whichever service happens to come first. Each branch goes
+		// through the named getter, and the result is returned without a null check, as the
+		// getters themselves do.
+		if(serviceType == null){
+			throw new IllegalArgumentException("serviceType must not be null");
+		}
+		Object service;
+		if(serviceType == EventService.class){
+			service = getEventService();
+		}else if(serviceType == ElectronicDataService.class){
+			service = getElectronicDataService();
+		}else if(serviceType == UpLoadElectronicDataService.class){
+			service = getUpLoadElectronicDataService();
+		}else if(serviceType == ComonLogService.class){
+			service = getComonLogService();
+		}else if(serviceType == PlatformWorkFlowServer.class){
+			service = getCooperateEventProcessService();
+		}else if(serviceType == EventProcessService.class){
+			service = getEventProcessService();
+		}else if(serviceType == ExternalUsersService.class){
+			service = getExternalUsersService();
+		}else if(serviceType == InternalUsersService.class){
+			service = getInternalUsersService();
+		}else if(serviceType == UserAuthenticationService.class){
+			service = getUserAuthenticationService();
+		}else if(serviceType == PeopleService.class){
+			service = getPeopleService();
+		}else if(serviceType == DataService.class){
+			service = getDataService();
+		}else if(serviceType == BusiInterFaceLogService.class){
+			service = getInterFaceLogService();
+		}else if(serviceType == ChatService.class){
+			service = getChatService();
+		}else if(serviceType == BusiDataExchangeTransitServerSendService.class){
+			service = getBusiDataExchangeTransitServerSendService();
+		}else if(serviceType == SysConfigService.class){
+			service = getSysConfigService();
+		}else if(serviceType == HallIntegratedPortalService.class){
+			service = getHallIntegratedPortalService();
+		}else if(serviceType == WindowsBusinessInfo.class){
+			service = getWindowsBusinessInfo();
+		}else{
+			throw new IllegalArgumentException("Unsupported service type: " + serviceType.getName());
+		}
+		return serviceType.cast(service);
+	}
+	
+	/**
+	 * 获取 getService 支持的全部服务接口(只读)
+	 */
+	public List<Class<?>> getServiceTypes(){
+		return SERVICE_TYPES;
+	}
+	
+	/**
+	 * 判断 getService 是否支持该服务接口
+	 */
+	public boolean isServiceSupported(Class<?> serviceType){
+		return serviceType != null && SERVICE_TYPES.contains(serviceType);
+	}
 }
